When the base log folder cannot be resolved during production logging setup, the logging configuration that was already active has been thrown away by then, so the failure may never be logged anywhere. A failed folder lookup should leave existing logging working so the problem can be diagnosed.

getLogger calls loggerContext.reset() almost first, and the comment above that call says it drops the appenders and levels logback set up at startup. Only afterwards does it ask common.getFolder(helper.getBaseLogFolder()) for the folder, once for the rolling pattern and again for the active file. If either lookup throws, the method exits with the old appenders gone and the new one not ready. Whatever then tries to log the exception through logback probably has nowhere to write it.

The lookup and the name building need nothing from the logger context, so I can do them before touching logback. I resolve the folder once, build both names from it, and only then reset. Catching the exception and restoring the earlier configuration would be the other route, but reset() hands back nothing to restore from, so I would have to copy appenders and levels myself. Moving reset() towards the end is also tempting, but the policies and appender would then be set up against a context that is cleared underneath them, which is harder to reason about.

Take a run where getFolder throws because the folder is unusable. Under the present lines the root logger has already lost, say, its console appender when the exception leaves the method; under the new ones reset() has not run, so that appender is still attached. When the lookup succeeds with /logs, name app and run id U, the active file is still /logs/app-U/app.log where the separator is '/', and the rolling pattern uses the same folder and suffix as before.

Two small differences follow. The folder is looked up once rather than twice, so both names always share one base. Anything logged during the lookup now reaches the earlier configuration instead of being dropped. A failure later in the setup still happens after the reset, and I leave that alone. A test should attach an appender to the root logger, make getFolder throw, and assert that the exception propagates and the appender is still attached; a second should pin the active file path.

@@ -69,6 +69,13 @@
                             @ResourceBundleBuilder.CommonResources ResourceBundle common,
                             SystemPropertiesHelper helper) {
 
+        // Resolve the file names before touching logback, so that a failure here leaves the existing
+        // configuration in place to report it.
+        final String logFolder = common.getFolder(helper.getBaseLogFolder()).getAbsolutePath();
+        final String archiveFileNamePattern = generateFilename(logFolder, applicationName, applicationUid,
+                LOG_FILE_NAME_SUFFIX);
+        final String activeFileName = generateFilename(logFolder, applicationName, applicationUid, ".log");
+
         // Replace any existing configuration
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Drops the appenders and levels left by logback's own startup configuration.
@@ -79,9 +86,7 @@
 
         // Time-based rolling configuration
         TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new TimeBasedRollingPolicy<>();
-        timeBasedRollingPolicy.setFileNamePattern(
-                generateFilename(common.getFolder(helper.getBaseLogFolder()).getAbsolutePath(),
-                        applicationName, applicationUid, LOG_FILE_NAME_SUFFIX));
+        timeBasedRollingPolicy.setFileNamePattern(archiveFileNamePattern);
         timeBasedRollingPolicy.setMaxHistory(MAX_HISTORY_HOURS);
         timeBasedRollingPolicy.setContext(loggerContext);
         timeTriggeringPolicy.setTimeBasedRollingPolicy(timeBasedRollingPolicy);
@@ -96,8 +101,7 @@
         appender.setLayout(layout);
         // Active file: base folder /logs, name app and run id U give /logs/app-U/app.log where the
         // separator is '/'.
-        appender.setFile(generateFilename(common.getFolder(helper.getBaseLogFolder()).getAbsolutePath(),
-                        applicationName, applicationUid, ".log"));
+        appender.setFile(activeFileName);
         timeBasedRollingPolicy.setParent(appender);
         // Attached before start() so the rolling policy uses this policy instead of creating a
         // default one.
